The preset grid on the wallet top-up screen does not follow what the user types. Typing 500 leaves the highlight wherever it was, and typing 500.00 is treated as a custom amount, so the 500 tile loses its highlight even though that is the amount being topped up. Also, if the user types before the presets finish loading, the first tile shows as selected whatever the field holds. Typing an amount equal to a preset, in any numeric spelling, should highlight that preset, and the grid should match the field when the presets arrive.

Today the text listener on amountEditText compares the raw text against the strings "100", "500" and "1000". When the text is none of those, it clears every bean and selects index 3, the "其他金额" entry, if the list has more than three items. When the text is exactly one of the preset strings, it does nothing. The listener's own comment says this: typing "500" leaves the selection as it is. So if "其他金额" is highlighted and the user types 500 by hand, the grid still shows "其他金额" while the field holds 500. Tapping a preset works only because the adapter sets both the selection and the text together.

The string comparison also means numerically equal spellings miss. The field is an AmountEditText, so decimals are presumably allowed, and "500.00" or "500.0" fall into the branch that jumps to the fourth option. The user then sees "其他金额" for what is really the 500 preset, and that preset carries the larger coupon text.

There is a timing gap as well. The presets are built in getData, and getData runs only when the coupon request in recharge succeeds. Before that the adapter has no data, so the listener's guard on size skips the selection. When the data arrives, getData always marks the first entry, 100, as selected. A user who typed 200 while the loading dialog was still up ends up with 200 in the field and the 100 tile lit.

I want one rule used in both places: work out which option the current text means, then select exactly that option. A text that parses to 100, 500 or 1000 means the matching preset. Anything else means the fourth option, including empty text, unparsable text and other numbers. That keeps today's behaviour for custom amounts and fills in the case that did nothing.

To avoid repeating the literals I keep the preset amounts in a static int array, PRESET_AMOUNTS, and the other-amount position in OTHER_AMOUNT_INDEX. getData builds its first three beans from that array, so the matching code and the tiles cannot drift apart. The coupon texts still come from the server value multiplied by 1, 5 and 10, exactly as now. The order stays 100, 500, 1000, other, with the first one selected by default. I cannot rely on a getter on RechargeMoneyBean for the amount, because none is used in this class, so matching against the array rather than the beans is the safer way.

Two helpers do the work. findPresetIndex returns -1 for empty text or text that Double.valueOf rejects. Otherwise it returns the index whose preset equals the parsed value. That is the same parse and NumberFormatException handling the recharge button already uses. selectOption returns early when the adapter holds no more items than the index, which carries over the old "选项未加载时跳过" guard. Otherwise it clears all beans, selects the one at the index and calls notifyDataSetChanged. The listener then becomes a single call that falls back to OTHER_AMOUNT_INDEX when no preset matches.

Before calling setNewData, the loaded data would be empty, so getData syncs afterwards. If the field already holds text, getData runs the same lookup and selects the result. If the field is empty, it leaves the default first selection alone, so the normal path where nothing has been typed still opens with 100 highlighted.

Here are two examples. Typing "500.00" today fails the three string comparisons and selects index 3. With the change it parses to 500.0, equals PRESET_AMOUNTS[1] and selects index 1. Typing "200" before the coupon response arrives today leaves the adapter empty, and the response then selects index 0. With the change the listener still finds nothing to select, but getData sees "200", finds no preset and selects index 3.

Tapping a preset probably calls setText on the field through the adapter's onChange, which fires the listener again. The listener now re-selects the same preset and notifies once more, which is harmless. What the "其他金额" tile writes into the field still has to be checked. Whether it writes "0" or an empty string, neither matches a preset, so index 3 stays selected as before. The text passed to SelectPayWayActivity is still the raw field text, and the button handler is untouched, so callers get the same extra. The listener comment describes the old "leaves the selection" behaviour and the header comment mentions only the fourth-option case, so they need rewording.

A test should pin down several cases. Typing "100", "500.00" and "1000" selects indices 0, 1 and 2. Typing "200", "abc" or clearing the field selects index 3. Exactly one bean is selected after each change. When data loads with an empty field, index 0 is selected, and when it loads with "500" in the field, index 1 is selected.

@@ -2,8 +2,10 @@
  * Wallet top-up screen: it shows the stored balance, a three-column grid with preset amounts of
  * 100, 500 and 1000 plus an "other amount" option, and an amount field. The coupon text for each
  * preset is built from a value fetched from the server in onCreate. Tapping a preset writes its
- * amount into the field through the adapter listener, and typing any other amount moves the
- * selection to the fourth option. A parsable amount above zero is passed as the "money" extra to
+ * amount into the field through the adapter listener. Typing an amount numerically equal to a
+ * preset (for example "500.00") selects that preset, typing any other amount moves the selection
+ * to the fourth option, and the selection is synced with the field once the presets have loaded.
+ * A parsable amount above zero is passed as the "money" extra to
  * SelectPayWayActivity.
  */
 package com.obrodex.feifei.client.user.activity;
@@ -51,6 +53,9 @@
     private RechargeAdapter adapter;
     private List<RechargeMoneyBean> moneyBeanList;
     private Disposable couponRequest;
+    // Preset amounts in grid order; index 3 of the grid is the "other amount" option.
+    private static final int[] PRESET_AMOUNTS = {100, 500, 1000};
+    private static final int OTHER_AMOUNT_INDEX = 3;
 
     @Override
     public BasePresenter initPresenter() {
@@ -102,20 +107,52 @@
         amountEditText.setListener(new AmountEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Example: typing "200" deselects every option and selects the fourth; typing
-                // "500" leaves the selection as it is.
-                if (!text.equals("100") && !text.equals("500") && !text.equals("1000")) {
-                    for (RechargeMoneyBean bean : adapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                    // 选项未加载时跳过"其他金额"的选中
-                    if (adapter.getData().size() > 3) {
-                        adapter.getData().get(3).setSelected(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Example: typing "200" selects only the fourth option; typing "500" or "500.00"
+                // selects only the second.
+                int index = findPresetIndex(text);
+                selectOption(index < 0 ? OTHER_AMOUNT_INDEX : index);
             }
         });
+    }
+
+    /**
+     * 查找与输入金额相等的预设选项
+     * @param text
+     * @return 预设选项的位置，没有匹配时返回-1
+     */
+    private int findPresetIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (amount == PRESET_AMOUNTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中指定位置的选项
+     * @param index
+     */
+    private void selectOption(int index) {
+        List<RechargeMoneyBean> data = adapter.getData();
+        // 选项未加载时跳过选中
+        if (data.size() <= index) {
+            return;
+        }
+        for (RechargeMoneyBean bean : data) {
+            bean.setSelected(false);
+        }
+        data.get(index).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -137,14 +174,20 @@
      * @param money
      */
     private void getData(double money) {
-        // The order matters, because the text listener treats index 3 as "other amount", and the
-        // first entry starts selected. Example: money 10 gives the texts "送10.0元优惠券", "送50.0元优惠券"
-        // and "送100.0元优惠券".
-        moneyBeanList.add(new RechargeMoneyBean(100,"送" + money + "元优惠券",true));
-        moneyBeanList.add(new RechargeMoneyBean(500,"送" + money*5 + "元优惠券",false));
-        moneyBeanList.add(new RechargeMoneyBean(1000,"送" + money*10 + "元优惠券",false));
+        // The order matters, because the presets follow PRESET_AMOUNTS and index 3 is "other
+        // amount". The first entry starts selected unless an amount was typed before loading.
+        // Example: money 10 gives the texts "送10.0元优惠券", "送50.0元优惠券" and "送100.0元优惠券".
+        moneyBeanList.add(new RechargeMoneyBean(PRESET_AMOUNTS[0],"送" + money + "元优惠券",true));
+        moneyBeanList.add(new RechargeMoneyBean(PRESET_AMOUNTS[1],"送" + money*5 + "元优惠券",false));
+        moneyBeanList.add(new RechargeMoneyBean(PRESET_AMOUNTS[2],"送" + money*10 + "元优惠券",false));
         moneyBeanList.add(new RechargeMoneyBean(0,"其他金额",false));
         adapter.setNewData(moneyBeanList);
+        // 加载前已输入金额时，按输入同步选中项
+        String typed = amountEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            int index = findPresetIndex(typed);
+            selectOption(index < 0 ? OTHER_AMOUNT_INDEX : index);
+        }
     }
 
     /**
